While the app keeps running, the duplicate push filter never forgets an id. The expiry window only matters when ids are loaded, so a long-lived process keeps growing its memory of old ids and rejects repeats that it would accept after a restart. Apply the same window continuously: ids older than it should be forgotten and accepted again if they reappear, and their saved rows should be cleared too.

The window in expiryMillis is handed to loadRecentIds, and that call runs only while entryCache is null. From then on the map is documented as only ever gaining entries. So the window describes what a fresh process remembers, not what a running one remembers. Two things follow: the map grows for as long as the process lives, and the answer for an old id depends on whether the app happened to restart in between. The filter should give one answer for one age.

I want the expiry check inside accepts, in the branch where the map already exists. A map that has just been loaded has already had the window applied, so it needs no second pass. The instance monitor is held there, so removing through an iterator is safe against other accepts calls. Clearing the map from the batch save instead looks tempting, but the save would then need the instance monitor, probably while holding the queue lock, which is the opposite order from accepts and invites a deadlock. Checking only the age of the incoming id would fix the answer but leave the map growing. The price of my choice is one walk over the remembered ids per message, and the walk itself keeps that set down to roughly one window's worth.

The table has to follow. Once an id can be accepted a second time, its earlier row may still be stored, and inserting beside it would leave two rows for one messageId, or fail if the column is unique, which I still have to check in the entry class. So saveEntries deletes expired rows first, inside the same transaction as the inserts, reusing the RECEIVED_BEFORE clause. The save happens after the accept, so its cutoff is normally the same or later, and a row whose id was dropped from memory falls under the delete as well. A delete that throws lands in the same try as the inserts, so it should be treated like a failed insert.

Take a window of 3600000 and an id accepted at server time 10000000. If it returns at 13600001, today it is still in the map and is rejected. With the check, the cutoff is 10000001, the stored time is below it, the entry goes, and the id is accepted with a new receive time. If it returns at 13600000, the cutoff equals the stored time, the comparison is strict, and it is rejected both before and after.

A test should pin both of those times, confirm that an expired id leaves entryCache even when a different id arrives, and confirm that a re-accepted id has one row after the save. A large forward jump of the server clock would expire ids early; I accept that, since stored times and cutoffs share that clock. ConfPushRegister builds the filter from a context alone when enableDuplicatePushFilter is set, and that keeps working because the constructor does not change.

@@ -21,6 +21,7 @@
 import com.alibaba.bee.impl.table.BaseTableEntry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,14 @@
     public Context context;
 
     /**
-     * Stays null until the first accepts call and is keyed by message id. After loading, entries
-     * are only added, never removed.
+     * Stays null until the first accepts call and is keyed by message id. After loading, each
+     * accepts call removes the entries that are older than expiryMillis.
      */
     public Map<String, PushMessageEntry> entryCache;
 
     /**
-     * The window passed to loadRecentIds, set from EXPIRY_MS in the constructor.
+     * The window passed to loadRecentIds, set from EXPIRY_MS in the constructor. It also limits
+     * how long ids stay in entryCache and, at each batch write, in the table.
      */
     public long expiryMillis;
 
@@ -81,7 +83,7 @@
     public boolean accepts(String messageId) {
         /**
          * accepted if:
-             the ID has not already been seen
+             the ID has not already been seen within the expiry window
 
          when ID is accepted:
              add a new ID and queue it for saving
@@ -92,6 +94,16 @@
             // table is read only once.
             if (entryCache == null) {
                 entryCache = loadRecentIds(expiryMillis);
+            } else {
+                // Forget ids that have left the window since they were received, so a running
+                // process gives the same answer as a restarted one.
+                long cutoff = TimeUtil.getServerTimeMillis() - expiryMillis;
+                Iterator<PushMessageEntry> seen = entryCache.values().iterator();
+                while (seen.hasNext()) {
+                    if (seen.next().receiveTime < cutoff) {
+                        seen.remove();
+                    }
+                }
             }
 
             // The id is put into the map before it is saved, so a repeat that arrives before the
@@ -211,6 +223,14 @@
             DBManager dbManager = getDbManager();
             dbManager.beginTransaction(TABLE_NAME);
             try {
+                // Expired rows go first, so an id that is accepted again after the window does
+                // not end up beside its old row.
+                String cutoff = String.valueOf(TimeUtil.getServerTimeMillis() - expiryMillis);
+                dbManager.delete(TABLE_NAME,
+                    PushMessageEntry.class,
+                    PushMessageEntry.class.getSimpleName(),
+                    WhereClauses.RECEIVED_BEFORE,
+                    new String[]{cutoff});
                 for (PushMessageEntry entry : entries) {
                     ContentValues values = new ContentValues();
                     values.put("messageId", entry.messageId);
